A trigger that gives its attender's id but no name leaves the triggered chat without an attender name, even wiping one already stored. When the device already knows that attender's name for this chat, keep it, so the visitor still sees who is writing.

In `handleTrigger` the attender's name comes from `attender_name` in the trigger info and nowhere else. When that entry is missing or is not a string, the cast gives null, and `chat.attenderName` is set to null without condition. For a new chat that means an id with no name. For a chat that `getChatFromConvID` finds under the key it is worse, because a good name is overwritten although the attender may be the same one.

Two sources can fill the gap. The reused chat may already carry the name, and `TriggersHelper.getWaitingChatDetails(key)` probably describes a screen waiting on this key, with its own attender id and name. I ask the stored chat first, since it is already in hand, and look up the waiting details only if that yields nothing. Simply skipping the assignment when the name is null would be shorter, but a chat that moves to another attender would then show the old name beside the new id. So both sources count only when their id equals the trigger's, and a trigger without an attender gets no borrowed name.

The comparison has to run before `chat.attenderid` is overwritten, otherwise the stored id would always match. I keep `attenderName` as the name of the resolved value, so any later use, probably the message's sender name, follows the chat. A name the trigger does carry still wins, even an empty one. The signature stays as it is, so callers are not affected.

Take a trigger with attender "42" and no name, where the stored chat has "42" and "Guide": today the name becomes null, afterwards it stays "Guide". With no stored chat but waiting details for "42" named "Guide", null likewise becomes "Guide". If the trigger says "77" and both sources know only "42", the name is null before and after. A test should pin down these three cases, plus a supplied name overriding a stored one.

@@ -43,7 +43,8 @@
         // Only a Boolean true counts; a missing value or a string such as "true" gives false.
         val isBot = triggerInfo["is_bot"] as? Boolean == true
         val attenderId = triggerInfo["attender"] as? String
-        val attenderName = triggerInfo["attender_name"] as? String
+        // Null when the trigger gives its attender by id alone.
+        val triggerAttenderName = triggerInfo["attender_name"] as? String
         // Read before this chat is stored, so it tells whether any chat was open before the
         // trigger.
         val hasNoConversations = LiveChatUtil.getAllOpenChatIds().isEmpty()
@@ -52,9 +53,17 @@
         val key = acknowledgementKey ?: UUID.randomUUID().toString()
         val time = LDChatConfig.getServerTime()
         // A chat already stored under the key is reused, and the fields below overwrite its
-        // status, attender and time.
+        // status, attender and time. Its attender name is kept when the trigger repeats the same
+        // attender without a name.
         val chat = LiveChatUtil.getChatFromConvID(key)
             ?: SalesIQChat(key, key, LiveChatUtil.getAVUID(), null, 5)
+        // A missing name is taken from the stored chat, or else from the waiting details, but only
+        // for the same attender id, so that no chat pairs one attender's id with another's name.
+        // This must run before the chat's attender id is overwritten.
+        val attenderName = triggerAttenderName ?: attenderId?.let { id ->
+            chat.attenderName?.takeIf { chat.attenderid == id }
+                ?: TriggersHelper.getWaitingChatDetails(key)?.takeIf { it.attenderId == id }?.attenderName
+        }
         chat.status = 5
         chat.isTriggeredChat = true
         chat.isBotAttender = isBot
